The inbox tests check the order of conversations only once, when the screen first opens. Nothing checks that coming back to an open inbox reloads it. If Ann answers an older conversation while the inbox is in the background, that partner should move to the top and show the new last message, without a duplicate row. The first test also reads the time of only one row, and it taps only one row to see which chat opens. Add coverage for the reload on return, and check every row's time and each row's target partner.

The first test builds three users and sends three messages. It opens the inbox and checks the two rows through `row`, which asks the adapter for a fresh view at a position and reads one TextView from it. It then checks that the date on row 1 starts with hours and minutes. It taps row 1 and checks that the started intent carries Bob's id in "ToUserid". The second test fills the list with twelve partners and passes the controller to `resumeOfflineAndScroll`. Its name says the reload on return gets no answer, so the screen reloads its list when it comes back to the foreground.

That reload is exercised only in its failure case. No test shows that a successful reload reflects what changed while the screen was away. A stale list would pass every current check. That could mean the old adapter kept after resume, a second row added for a partner who already has one, or the old order kept. Yet this is the case a user meets most: open the inbox, tap into a chat, answer, press back. The newest conversation should then be on top.

There are two smaller gaps in the first test. The date format is checked only for row 1, so a row built from a message with no readable time at position 0 would pass. The tap check covers only row 1. A click listener that always opened the partner of the last row, or of the row that was last bound, would still send Bob's id and pass. Tapping row 0 as well, and expecting Cy's id, pins each row to its own partner.

To read a whole column without repeating `row` calls, I want a small static helper next to `row`. It takes the adapter's count and collects the text of one view id for every position into a String array. Comparing whole arrays with `assertArrayEquals` then states the expected order in one line. A failure also prints both arrays, which says more than a single mismatched cell. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, alongside the two already imported. The date check becomes a loop over the tvDate column, with the date text as the failure message. Row 1 is still covered by that loop, so no check gets weaker.

For the reload test I follow the second test's setup. I set `BaseActivity.currentLoginUserId` directly and build the activity with `Robolectric.buildActivity(...).setup()`, so the ActivityController is in hand. I considered reaching the inbox through home and a real ChatActivity round trip. That would drag the chat screen's own behaviour into an inbox test. Pausing and resuming the controller is the part that matters, and `pause()` and `resume()` are plain ActivityController calls. I avoid a stop, restart and start chain. The reload is tied to coming back, and resume alone covers that with less lifecycle risk in Robolectric.

The example runs like this. Bob writes "Morning", then Cy writes "Evening". After the first load the names read Cy Test, Bob Test. The screen is paused, and Ann sends "See you at noon" to Bob through `ChatTest.send`. The screen then resumes. Today nothing checks the result. With the new test the names must read Bob Test, Cy Test and the descriptions must read "See you at noon", "Evening". There must still be exactly two rows, because Bob's two-message history stays one conversation.

The wait needs care. Right after resume, the adapter may still be the old one with two rows in the old order, or a new one that is briefly empty. Calling `row(inbox, 0, ...)` on an empty adapter would throw. The wait condition therefore checks, in order, that the adapter is not null, that the count is 2, and that row 0 now reads "Bob Test". Only then do the array assertions run. The order check ensures the test is looking at the reloaded data and not the list from before the pause.

Each test registers its own emails, as the existing tests do with ann2, so the new one uses ann3, bob3 and cy3 to stay clear of the others. I also update the header comment. It describes what each test does, so it should mention the per-row time check, the tap on each row, and the third test's return to the inbox.

The new test pins three things. Coming back reloads the list, the newest conversation moves first even when Ann sent it herself, and the partner's row holds the latest message without a duplicate row. The sharpened first test pins that every row shows a time and that each row opens the chat with its own partner.

@@ -3,10 +3,13 @@
  * signs in and opens the inbox from the home menu, and the list must hold one row per partner
  * showing the last message, newest conversation first. row() builds a row view from the adapter to
  * read its text, and a tapped row opens the chat with that partner. The second test fills the list
- * with twelve partners and hands the screen to resumeOfflineAndScroll.
+ * with twelve partners and hands the screen to resumeOfflineAndScroll. Every row must show a time,
+ * and each row must open the chat with its own partner. The third test leaves the open inbox, Ann
+ * answers Bob meanwhile, and on return the reloaded list must show Bob first with the new message.
  */
 package com.cyvaro.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view id on every row, top to bottom. */
+	static String[] column(ListMessageActivity inbox, int id) {
+		String[] texts = new String[inbox.lvMessages.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(inbox, i, id);
+		}
+		return texts;
+	}
+
 	@Test
 	public void inboxListsEachPartnerWithTheLastMessageNewestFirstAndOpensTheChat() throws Exception {
 		String ann = register("ann@example.com", "secret1", "Ann"), bob = register("bob@example.com", "secret1", "Bob"),
@@ -59,13 +71,44 @@
 		assertEquals("Hello Ann", row(inbox, 0, R.id.tvDesc));
 		assertEquals("Bob Test", row(inbox, 1, R.id.tvName));
 		assertEquals("Yes it is", row(inbox, 1, R.id.tvDesc));
-		// The time starts with hours and minutes, such as "9:05".
-		assertTrue(row(inbox, 1, R.id.tvDate).matches("\\d{1,2}:\\d{2}.*"));
+		// The time starts with hours and minutes, such as "9:05", on every row.
+		for (String date : column(inbox, R.id.tvDate)) {
+			assertTrue(date, date.matches("\\d{1,2}:\\d{2}.*"));
+		}
 
 		inbox.lvMessages.getAdapter().getView(1, null, inbox.lvMessages).performClick();
 		Intent chat = shadowOf(inbox).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bob, chat.getStringExtra("ToUserid"));
+
+		// Each row opens the chat with its own partner, not with whichever row was built last.
+		inbox.lvMessages.getAdapter().getView(0, null, inbox.lvMessages).performClick();
+		Intent other = shadowOf(inbox).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(cy, other.getStringExtra("ToUserid"));
+	}
+
+	@Test
+	public void returningToTheInboxReloadsItSoTheNewestConversationMovesToTheTop() throws Exception {
+		String ann = register("ann3@example.com", "secret1", "Ann"), bob = register("bob3@example.com", "secret1", "Bob"),
+				cy = register("cy3@example.com", "secret1", "Cy");
+		ChatTest.send(bob, ann, "Morning");
+		ChatTest.send(cy, ann, "Evening");
+		BaseActivity.currentLoginUserId = ann;
+		ActivityController<ListMessageActivity> controller = Robolectric.buildActivity(ListMessageActivity.class).setup();
+		ListMessageActivity inbox = controller.get();
+		waitUntil(() -> inbox.lvMessages.getAdapter() != null && inbox.lvMessages.getAdapter().getCount() == 2);
+		assertArrayEquals(new String[] { "Cy Test", "Bob Test" }, column(inbox, R.id.tvName));
+
+		// While the inbox is away, as when Ann is in a chat, she answers Bob.
+		controller.pause();
+		ChatTest.send(ann, bob, "See you at noon");
+		controller.resume();
+		// Still two rows: Bob's new message joins his row instead of adding one.
+		waitUntil(() -> inbox.lvMessages.getAdapter() != null && inbox.lvMessages.getAdapter().getCount() == 2
+				&& "Bob Test".equals(row(inbox, 0, R.id.tvName)));
+		assertArrayEquals(new String[] { "Bob Test", "Cy Test" }, column(inbox, R.id.tvName));
+		assertArrayEquals(new String[] { "See you at noon", "Evening" }, column(inbox, R.id.tvDesc));
 	}
 
 	@Test
